When a thumbnail row holds something other than an image item, binding fails with a bare cast or null-pointer error that gives neither the row nor what it held. A view type the adapter does not know is quietly treated as a thumbnail. Both should fail early with a clear message.

Rows are SelectableItem entries, and the selected flag decides how each is drawn. A false flag makes a thumbnail row, and onBindViewHolder casts that row's data straight to ImageItem. If a row is built with the wrong flag or the wrong payload, for example a group title String with selected left false, the cast throws a ClassCastException deep inside the RecyclerView layout pass. If the data is null, the cast passes and the first call to getTitle() throws a NullPointerException. Neither message says which row was at fault or what it actually held, so the broken list builder is hard to find.

I will read the row data into a local first and check it with instanceof before casting. If the check fails, an IllegalStateException names the position and the runtime class, or "null". For row 3 holding the String "Camera", the current code throws a cast error about String and ImageItem. The new code reports "Thumbnail row 3 holds java.lang.String instead of an ImageItem". For row 3 holding null, the current code throws a NullPointerException on getTitle(); the new code reports "Thumbnail row 3 holds null instead of an ImageItem". A correct ImageItem row binds exactly as before. I chose an explicit check over catching the ClassCastException because a catch would miss the null case.

onCreateViewHolder has a related gap. Its comment says any value other than 0 gets a thumbnail holder. getItemViewType only returns 0 or 1, and ImageSpanSizeLookup switches on those same values. If a third type were ever added there, it would quietly inflate the thumbnail layout, and the later cast in bind would fail with a confusing message. I will keep 0 for the header and 1 for the thumbnail, and reject any other value with an IllegalArgumentException that names the type. I will also update the comment to match.

Every value the adapter produces today, 0 or 1, takes the same path as before, so callers that build rows correctly see no change. A test should bind a thumbnail row holding a String and one holding null and check both messages. It should also call onCreateViewHolder with 2 and expect the rejection.

@@ -87,7 +87,15 @@
             return;
         }
         final ImageThumbHolder imageThumbHolder = (ImageThumbHolder) viewHolderBase;
-        final ImageItem imageItem = (ImageItem) this.items.get(i).data;
+        Object rowData = this.items.get(i).data;
+        // A thumbnail row must carry an ImageItem; report the row and what it held instead of a
+        // bare cast or null failure from inside the bind.
+        if (!(rowData instanceof ImageItem)) {
+            throw new IllegalStateException("Thumbnail row " + i + " holds "
+                    + (rowData == null ? "null" : rowData.getClass().getName())
+                    + " instead of an ImageItem");
+        }
+        final ImageItem imageItem = (ImageItem) rowData;
         // The cache is keyed by the image's title, which the other code here treats as the file
         // path.
         Bitmap bitmap = BitmapCache.getInstance().getBitmap(imageItem.getTitle());
@@ -116,9 +124,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // View type 0 inflates the header layout; any other value gets a thumbnail holder.
+        // View type 0 inflates the header layout and type 1 the thumbnail layout; any other value
+        // means getItemViewType and this method disagree, so it is rejected.
         if (i == 0) {
             return new TextItemHolder(this, LayoutInflater.from(this.activity).inflate(R.layout.cs, viewGroup, false));
+        }
+        if (i != 1) {
+            throw new IllegalArgumentException("Unknown view type " + i + "; expected 0 (header) or 1 (thumbnail)");
         }
         return new ImageThumbHolder(this, LayoutInflater.from(this.activity).inflate(R.layout.cr, viewGroup, false));
     }
